Turning an airer command into JSON repeats the same present-then-write step once for every optional slot, and the nested mode entity repeats it again. Each repetition spells out the slot twice and its key once, so a copied block can easily test one slot and write another, or use the wrong key. The rule that empty slots are left out should be stated once and apply to both the command and its mode. The JSON produced, its keys and their order, the public methods and the declared exceptions must stay exactly as they are.

Writing an airer command starts from the node that writeEntityType returns and then works through seven optional slots: device, room, is_all_to_operate, sub_category, service_entity, description and timing. Each gets its own condition that checks isPresent, unwraps the value, casts it to Slot, passes it to IntentUtils.writeSlot and puts the result under a key. The nested mode class does the same for name, on a node it has just created. That is eight statements of one rule, differing only in the key and the field.

Nothing here gives wrong output today. The weakness is that each block names its field twice, once in the test and once in the get, with nothing tying the two together. Someone adding an eighth slot to the command would copy a block and change three spots. If they miss the one in the get, the code still compiles, because the instance is a raw Airer and every value is cast to a raw Slot. The mistake would then surface only as a wrong value, or as a failure when the tested slot is present and the unwrapped one is empty.

I want the rule to live in one private static method that takes the node, the key and the optional slot. Each call site then names its field once, next to its key, and the body of write reads as the list of keys the command may carry. Since mode is nested in Airer, it can call a private static method of the outer class directly, so the single name slot uses the same rule without widening any visibility.

The parameter type needs some care. In mode the field is an Optional of Slot of AirerMode, whereas in the command write the fields come through the raw Airer type and so are raw Optionals themselves. Declaring the parameter as Optional<? extends Slot> accepts both: the first because a parameterised Slot is a subtype of the raw one, the second by unchecked conversion. Inside the method I keep the cast to Slot that the seven command blocks already use, so writeSlot is called in the form it is called in now. Making write itself properly generic would be tidier in theory, but it touches a public signature for no gain in the output.

I considered gathering the keys and slots into a map and looping over it. That would build an extra structure on every write and make the order of the keys depend on which map is chosen, while seven plain calls keep the order plainly visible. I also considered putting the method in IntentUtils, where other entities could probably use it, but that reaches into shared code for what is a local cleanup.

Take a command where only device is set. Under the present lines the first condition holds, "device" is put on the entity type's node, and the other six conditions fail, so the node gains just that key. Under the new lines the first call finds a present slot and puts "device", and the other six calls return without touching the node. For a mode with no name, both versions return the freshly created node with nothing in it; with a name of Dry, both put one "name" entry built by writeSlot.

Exceptions need to match as well. Both write methods declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, so the shared method declares the same three and they pass through unwrapped. The comment on write, that present slots are added and empty ones skipped, remains true. Elsewhere, AIApiNameMapping registers Airer.AirerMode.class under "AirerMode", and the enum is not involved in any of this.

A test worth having would write a command with all seven slots filled and check the keys and their order, then one with only device set and check that none of the other six keys appears, not even with a null value. Giving each String slot a different text would catch a key paired with the wrong field, which is the slip most likely in this kind of rewrite. A mode with and without a name would cover the nested class.

@@ -110,9 +110,7 @@
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       ObjectNode node = IntentUtils.objectMapper.createObjectNode();
 
-      if (instance.name.isPresent()) {
-        node.put("name", IntentUtils.writeSlot(instance.name.get()));
-      }
+      writeOptionalSlot(node, "name", instance.name);
 
       return node;
     }
@@ -187,6 +185,17 @@
   }
 
   /**
+   * Puts the slot on the node under the given key when it is present. An empty slot leaves the
+   * node untouched, so its key is absent rather than null.
+   */
+  private static void writeOptionalSlot(ObjectNode node, String key, Optional<? extends Slot> slot)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (slot.isPresent()) {
+      node.put(key, IntentUtils.writeSlot((Slot)slot.get()));
+    }
+  }
+
+  /**
    * Requires writeEntityType to return an ObjectNode because of the cast. It adds each present
    * slot under its read key and skips empty ones, so an instance with only device set gains just
    * "device".
@@ -195,33 +204,13 @@
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     ObjectNode node = (ObjectNode)IntentUtils.writeEntityType(instance.entity_type);
 
-    if (instance.device.isPresent()) {
-      node.put("device", IntentUtils.writeSlot((Slot)instance.device.get()));
-    }
-
-    if (instance.room.isPresent()) {
-      node.put("room", IntentUtils.writeSlot((Slot)instance.room.get()));
-    }
-
-    if (instance.is_all_to_operate.isPresent()) {
-      node.put("is_all_to_operate", IntentUtils.writeSlot((Slot)instance.is_all_to_operate.get()));
-    }
-
-    if (instance.sub_category.isPresent()) {
-      node.put("sub_category", IntentUtils.writeSlot((Slot)instance.sub_category.get()));
-    }
-
-    if (instance.service_entity.isPresent()) {
-      node.put("service_entity", IntentUtils.writeSlot((Slot)instance.service_entity.get()));
-    }
-
-    if (instance.description.isPresent()) {
-      node.put("description", IntentUtils.writeSlot((Slot)instance.description.get()));
-    }
-
-    if (instance.timing.isPresent()) {
-      node.put("timing", IntentUtils.writeSlot((Slot)instance.timing.get()));
-    }
+    writeOptionalSlot(node, "device", instance.device);
+    writeOptionalSlot(node, "room", instance.room);
+    writeOptionalSlot(node, "is_all_to_operate", instance.is_all_to_operate);
+    writeOptionalSlot(node, "sub_category", instance.sub_category);
+    writeOptionalSlot(node, "service_entity", instance.service_entity);
+    writeOptionalSlot(node, "description", instance.description);
+    writeOptionalSlot(node, "timing", instance.timing);
 
     return node;
   }
